The sign-in helper keeps two flags: whether the user may still see the sign-in screen, and whether to reconnect on start. Both are set and cleared by hand in several places. A success resets them in one method and a failure in another, each with its own copy of the bookkeeping. Each connection attempt also sets up the flags in its own way. It is hard to see that every way a sign-in can end leaves the flags consistent. Give sign-ins a single ending and a single way to start a connection. What the listener hears and when the client connects must stay the same.

The helper drives one games client through a small flow. A user-started sign-in sets `userInitiated` and connects. The client then answers through `onConnected` or `onConnectionFailed`. A failure that comes with a resolution opens the sign-in screen once, and its answer arrives in `onActivityResult`. That answer either connects again or ends the sign-in as a failure. Alongside this, `reconnectOnStart` records that a sign-in has succeeded, so `onStart` connects again after `onStop` has disconnected.

The weakness is how the two flags are maintained. A sign-in can end in three ways: the client connects, the client fails for good, or the user dismisses the screen. `onConnected` clears `userInitiated`, sets `reconnectOnStart` to true and calls `onSignInSucceeded`. `signInFailed` clears `userInitiated`, sets `reconnectOnStart` to false and calls `onSignInFailed`. These are the same three steps with one boolean flipped, written out twice. Anyone adding a new way to finish has to remember all three, in the right order, in a third copy.

Connecting has a similar problem on a smaller scale. `beginUserInitiatedSignIn` assigns `userInitiated = true` and then calls `gamesClient.connect()`. `onStart` and the `RESULT_OK` branch of `onActivityResult` call `gamesClient.connect()` directly and leave the flag alone. The rule that only a user-requested attempt may open the screen is never stated where a connection starts. You have to infer it from which call sites happen to touch the flag.

My plan is to give the ending one private method that takes whether the sign-in succeeded. It clears `userInitiated`, stores the result in `reconnectOnStart`, and then calls the matching listener method. It replaces `signInFailed` completely. `onConnected` keeps its debug line and hands off to it with true. The failure paths in `onConnectionFailed` and `onActivityResult` hand off with false. The assignment order stays as it is today: clear the one-shot flag first, then record whether to reconnect, then notify. If a listener calls back into the helper from inside its callback, for example by starting another sign-in, it sees the same state as before.

For starting, I add one private method that takes whether the user asked. When the user asked, it raises `userInitiated`. In every case it connects. It deliberately does not lower the flag when the user did not ask. Today `onStart` and the `RESULT_OK` branch never write `userInitiated`, and assigning false there would change behaviour. Suppose the user starts a sign-in, the activity is stopped and started while that attempt is still pending, and the attempt then fails with a resolution. Today the screen still opens in that case, because `onStart` leaves the flag set. I want to keep that exactly.

I also considered folding the two booleans into a single state enum, since that is what the file header seems to hint at. The flags are not mutually exclusive, though. A user can call `beginUserInitiatedSignIn` while `reconnectOnStart` is already true, for example after a stop while a reconnection is still pending. For a moment both are then set. An enum would need a value for every combination, which only renames the two booleans and adds a layer of translation. Keeping the booleans but giving each one a single writer for its common transitions is the smaller and clearer step.

One write stays where it is: `onConnectionFailed` clears `userInitiated` before calling `startActivityForResult`. That is not the end of a sign-in. The attempt continues through the screen, and `reconnectOnStart` must not change at that point. Routing it through the ending method would wrongly clear the reconnect memory and fire `onSignInFailed` too early. The comment there already explains why the flag is cleared before the screen starts, so it stays accurate.

The early return in `beginUserInitiatedSignIn` also keeps calling `listener.onSignInSucceeded()` directly. If it went through the new ending, it would force `reconnectOnStart` to true. There is an odd but reachable order where that differs from today: a reconnection in `onStart` succeeds while a dismissed screen is still returning. `signInFailed` then clears the flag even though the client is connected. A later tap on sign-in would silently restore it. That path only reports a state that already holds, so it should not write any flags.

Now the concrete cases, first under the current code. A player who has never signed in taps the button. `userInitiated` becomes true and the client connects. It fails with a resolution, so the flag drops to false and the screen opens with request code 9001. The player backs out and the result is `RESULT_CANCELED`. `signInFailed` then leaves `userInitiated` false and `reconnectOnStart` false, and the listener gets `onSignInFailed`. With the new methods, the tap goes through the start method with true. The failure takes the same screen branch. The cancelled result goes to the ending with false. The end state is `userInitiated` false, `reconnectOnStart` false and a single `onSignInFailed`, identical to today.

In the second case, the same player accepts the screen. `RESULT_OK` starts a connection that may not open the screen, and `userInitiated` is already false. The client connects. Today `onConnected` leaves `userInitiated` false and `reconnectOnStart` true, and calls `onSignInSucceeded`. The new ending with true produces the same values and the same single call. After `onStop` disconnects, `onStart` sees `reconnectOnStart` true, logs the reconnect message and connects again through the start method without the user flag. If that reconnection fails, `userInitiated` is false, so the screen stays closed, and the ending with false clears `reconnectOnStart` as before.

No debug messages change. "connected", "connection failed", "onStart: reconnecting" and the screen message keep their text and their positions relative to the calls. The start method does not log on its own, so nothing new is printed. No public signature changes. `setup`, `beginUserInitiatedSignIn`, `onStart`, `onStop`, `onActivityResult`, `isSignedIn` and `getGamesClient` keep their shapes. The activity wrapper that calls them needs nothing new.

The comments need adjusting. The file header describes the two flags but not who writes them. I will add that every sign-in finishes in one place, and that connection attempts only raise the user flag when the user asked. `reconnectOnStart` has no doc comment, unlike `userInitiated`. I will add one saying that the end of each sign-in sets or clears it, and that `onStart` reads it. The comment in `onStart` ("Set only after a successful connection") stays true as written.

A test should pin down the listener calls and flag effects for each ending. A success must produce exactly one `onSignInSucceeded` and lead to a connect on the next start. A cancelled screen must produce exactly one `onSignInFailed` and no connect on start. A second failure after `RESULT_OK` must not reopen the screen. A sign-in started by the user that is interrupted by a stop and start must still be able to open the screen. That last case is the one a careless merge of the connect sites would break.

@@ -4,6 +4,9 @@
  * user-started connection that offers a resolution opens the sign-in screen, whose answer either
  * connects again or reports failure. Two flags carry state across these calls: userInitiated lets
  * the screen open once, and reconnectOnStart remembers a success until a failure clears it.
+ * Every connection starts in connect, which raises userInitiated only for a sign-in the user asked
+ * for, and every sign-in ends in finishSignIn, which clears userInitiated, records the result in
+ * reconnectOnStart and tells the listener.
  */
 package com.talnera.ggengine.googleservices;
 
@@ -42,6 +45,10 @@
 	 * Set while a sign-in the user asked for may still show the sign-in screen.
 	 */
 	private boolean userInitiated = false;
+	/**
+	 * Set or cleared when a sign-in ends, by its result; onStart connects again only while it is
+	 * set.
+	 */
 	private boolean reconnectOnStart = false;
 
 	public GSHelper(Activity activity)
@@ -89,7 +96,18 @@
 			listener.onSignInSucceeded();
 			return;
 		}
-		userInitiated = true;
+		connect(true);
+	}
+
+	/**
+	 * Starts a connection. Only an attempt the user asked for may open the sign-in screen if it
+	 * fails; other attempts leave userInitiated as it is.
+	 */
+	private void connect(boolean userAsked)
+	{
+		if (userAsked) {
+			userInitiated = true;
+		}
 		gamesClient.connect();
 	}
 
@@ -100,7 +118,7 @@
 		// on start.
 		if (reconnectOnStart) {
 			debugLog("onStart: reconnecting");
-			gamesClient.connect();
+			connect(false);
 		}
 	}
 
@@ -120,9 +138,9 @@
 		// A second connect follows RESULT_OK; userInitiated is already false, so if it fails too
 		// the screen does not reopen.
 		if (resultCode == Activity.RESULT_OK) {
-			gamesClient.connect();
+			connect(false);
 		} else {
-			signInFailed();
+			finishSignIn(false);
 		}
 	}
 
@@ -130,9 +148,7 @@
 	public void onConnected()
 	{
 		debugLog("connected");
-		userInitiated = false;
-		reconnectOnStart = true;
-		listener.onSignInSucceeded();
+		finishSignIn(true);
 	}
 
 	@Override
@@ -147,14 +163,22 @@
 			return;
 		}
 		debugLog("connection failed");
-		signInFailed();
+		finishSignIn(false);
 	}
 
-	private void signInFailed()
+	/**
+	 * Ends a sign-in: the screen may no longer open, the next start reconnects only after a
+	 * success, and the listener hears the result.
+	 */
+	private void finishSignIn(boolean succeeded)
 	{
 		userInitiated = false;
-		reconnectOnStart = false;
-		listener.onSignInFailed();
+		reconnectOnStart = succeeded;
+		if (succeeded) {
+			listener.onSignInSucceeded();
+		} else {
+			listener.onSignInFailed();
+		}
 	}
 
 	public String getStringResource(Context ctx, String name)
